Building up the application names of a ledger item means reaching into the live list from outside. Nothing stops the same name from going in twice or an empty name from slipping in, and checking whether an application is already listed needs its own null handling. The item should offer a safe way to add a name only once and to ask whether a name is present.

Today the name list is reachable only through setAppNameList and getAppNameList. The setter stores the caller's reference and the getter hands back the same live list. A caller that wants to add one name calls getAppNameList().add(name), and the list takes whatever it is given. That includes a repeat of a name already there, an empty string, or null. If someone has called setAppNameList(null), that same call fails outright. Asking whether a name is present has the same gap: every caller has to write getAppNameList() != null and contains(...) again.

I want two small methods next to the existing pair. addAppName appends a name only if it is non-null, non-empty and not already in the list, and returns whether it appended anything. containsAppName answers membership and returns false instead of throwing when the list or the name is null. I keep the getter and setter exactly as they are, because callers probably rely on the live-list behaviour, and the accessor comments say so outright. Switching to a set or copying on set would break that contract and change what getAppNameList returns. Adding to a shared list stays shared: if the list came in through setAppNameList, a name added through addAppName also shows up in the caller's original list. That matches the documented aliasing.

For edge cases: when the field has been set to null, addAppName starts a fresh ArrayList rather than failing. That seems the right reading for a method whose whole point is safe appending. containsAppName does not create a list, so a query never changes state. The duplicate check uses the list's own contains, so comparison is by String.equals and is case-sensitive. "App" and "app" count as different names, and a test should pin that down. Because the list is left as it is, duplicates that came in through the setter stay in it. The new method only avoids adding more.

Some examples. With the list ["A"], the usual getAppNameList().add("A") gives ["A", "A"]. With the new method, addAppName("A") returns false and the list stays ["A"], while addAppName("B") returns true and gives ["A", "B"]. addAppName("") and addAppName(null) both return false and change nothing. After setAppNameList(null), containsAppName("A") returns false, then addAppName("A") returns true and the list becomes ["A"].

The class header says every field sits behind a plain get/set pair with no validation. That is no longer the whole story for the name list, so I am adjusting that sentence to mention the helpers. Tests should cover the duplicate rejection, the empty and null rejection, the re-creation after a null set, and that an added name is visible through a list the caller passed in earlier.

@@ -1,7 +1,9 @@
 /*
  * Carries the setup of one ledger item: several identifiers and labels, display and copy flags, a
  * new-item flag, a display sequence, a list of names and a nested ExtractInfoDetailEVO. Every
- * field sits behind a plain get/set pair, with no validation and no link kept between fields. The
+ * field sits behind a plain get/set pair, with no validation and no link kept between fields; the
+ * name list also has helpers that append a non-empty name only once and test whether a name is in
+ * it. The
  * constructor registers the instance with BaseVO and gives every reference field a non-null start
  * value: empty strings, an empty list and a fresh ExtractInfoDetailEVO.
  */
@@ -182,6 +184,37 @@
     return m_appNameList;
   }
 
+  /**
+   * Appends one application name unless it is null, empty or already in the list, and returns
+   * true only when the name was appended. If the list has been set to null, a new list is started.
+   * The name goes into the same list that getAppNameList() returns.
+   */
+  public boolean addAppName(String p_strAppName)
+  {
+    if (p_strAppName == null || p_strAppName.length() == 0)
+    {
+      return false;
+    }
+    if (m_appNameList == null)
+    {
+      m_appNameList = new ArrayList<String>();
+    }
+    if (m_appNameList.contains(p_strAppName))
+    {
+      return false;
+    }
+    return m_appNameList.add(p_strAppName);
+  }
+
+  /**
+   * Tells whether the given application name is in the list; false when either is null.
+   */
+  public boolean containsAppName(String p_strAppName)
+  {
+    return m_appNameList != null && p_strAppName != null
+        && m_appNameList.contains(p_strAppName);
+  }
+
   /** Ledger Kind Name */
   private String m_strLedgerKindName;
 
